The wallet checks only ever see the setUp amounts: the helper that opens the wallet waits for exactly "¥123.45". There is no way to open the wallet for any other balance, so nothing checks that a reopened wallet shows a balance or deposit the server has since changed. Tests should be able to open the wallet for any expected balance, and one should cover changed amounts.

The private helper `wallet()` logs ANN in and opens `MineActivity`. It clicks `mMyMoney`, takes the next `MyMoneyActivity`, and then waits until `tvMoney` equals the literal "¥123.45" and the latest dialog has closed. That literal is the readiness signal, so the helper only works while ANN still has the setUp balance of 12345. Any test that changes `server.store.user(ANN).balance` before opening the wallet would wait for a text that never arrives.

Because of this, j21 only confirms the setUp deposit of 19950 as "¥199.5". Nothing shows that the wallet and deposit screens reflect what the server holds when they are opened, rather than something remembered from an earlier screen. The bank card test already proves that a fresh wallet reads the card flag again. The amounts deserve the same check.

I want to keep the helper's readiness rule: balance text present and loading dialog closed. So I make the expected balance text a parameter of `wallet(String balance)` and keep a no-argument `wallet()` that passes "¥123.45". Every existing caller, including `deposit()` and the coupon and bank card tests, then behaves exactly as before.

I considered two other approaches and rejected both. Waiting only for a non-empty `tvMoney` would weaken the readiness check, because a stale or placeholder text could pass it. Asserting the balance separately after a generic wait would duplicate the await. The helper is private, so splitting it this way breaks nothing elsewhere. I also move the javadoc so it describes the parameterised version, and give the overload its own comment that names the setUp value.

The new test first opens the wallet once with the setUp amounts. It then sets ANN's balance to 6789 and fbb to 25025, reopens the wallet with `wallet("¥67.89")`, asserts `tvMoney`, and follows `mdeposit` to check that `tvyajin` reads "¥250.25". I pick amounts with two significant decimals so the expected texts follow the same rule the setUp comment gives for 12345 → "¥123.45". The trailing-zero dropping seen with 19950 → "¥199.5" does not come into play for these values.

Here is how the two versions compare. With the current code, a balance of 6789 makes `wallet()` wait for "¥123.45" while the screen shows "¥67.89", so the await cannot succeed. With the parameterised helper, the same balance passes once `tvMoney` reads "¥67.89" and the dialog is closed. The deposit screen must then show the new fbb rather than "¥199.5". Like j21, the deposit text is read straight after `next`, without an extra wait. The test changes the store without the lock, as the bank card test does, because the change happens before the wallet is reopened.

@@ -45,14 +45,22 @@
         server.store.user(ANN).fbb = 19950;
     }
 
-    /** Opens the wallet from the personal centre and waits for the balance and user info calls. */
+    /** Opens the wallet for ANN's setUp balance of 12345, shown as "¥123.45". */
     private static MyMoneyActivity wallet() {
+        return wallet("¥123.45");
+    }
+
+    /**
+     * Opens the wallet from the personal centre and waits for the balance and user info calls,
+     * until the balance text reads {@code balance}.
+     */
+    private static MyMoneyActivity wallet(String balance) {
         login(RuntimeEnvironment.getApplication(), ANN);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.mMyMoney).performClick();
         MyMoneyActivity w = next(mine, MyMoneyActivity.class);
         // The wallet is ready when the balance text has arrived and the loading dialog has closed.
-        await(() -> "¥123.45".equals(text(w, R.id.tvMoney)) && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> balance.equals(text(w, R.id.tvMoney)) && !ShadowDialog.getLatestDialog().isShowing());
         return w;
     }
 
@@ -69,6 +77,18 @@
     @Test
     public void j21_walletShowsBalanceAndDepositFromTheServer() {
         assertEquals("¥199.5", text(deposit(), R.id.tvyajin));
+    }
+
+    @Test
+    public void j21_reopenedWalletShowsTheChangedBalanceAndDeposit() {
+        wallet();
+        // 6789 is shown as "¥67.89" and 25025 as "¥250.25", the same way as the setUp amounts.
+        server.store.user(ANN).balance = 6789;
+        server.store.user(ANN).fbb = 25025;
+        MyMoneyActivity w = wallet("¥67.89");
+        assertEquals("¥67.89", text(w, R.id.tvMoney));
+        w.findViewById(R.id.mdeposit).performClick();
+        assertEquals("¥250.25", text(next(w, DepositActivity.class), R.id.tvyajin));
     }
 
     @Test
